The live room activity spells out the path to its own video player again and again, and full-screen entry uses a local alias that the rest of the class does not share. Setup of the chat list repeats its view path as well. The code that picks up the room after full screen is buried behind a negated three-part check in the result callback, though its counterpart has a method of its own. Tidy this up so each thing is said once and both directions of the full-screen handover read alike. Playback, handover values and public methods must behave exactly as today.

The activity reaches its player through mBinding.videoPlayer, and that path is written out ten times: in the fragment attach listener, twice in initData, in muteVideo, in resumeVideo, at the top of toFullScreen, three times in onActivityResult and once in onDestroy. Only toFullScreen gives it a short name, with a local val that nothing else can use. None of this is wrong at run time. It is noise, and it matters a little more here because onDestroy also releases a second player, mBinding.videoPlayerFull, whose name differs from the first only by a suffix. A reader has to check each long path to be sure which player is meant.

The class already has the right idiom for this. The live property is a private getter that names a condition computed from details, so I give the player the same treatment: a private getter called roomVideo that returns mBinding.videoPlayer. A getter suits better than a stored property, because mBinding is lazy and inflates with layoutInflater; an eager field would force that inflation while the activity is being constructed. A second lazy would work, but it would only hold a reference that the binding already holds. With the getter, the binding is still first touched where it is touched now, and every use gets the same view.

The position sent to full screen is the other awkward expression. It is read as a tag from positionView under R.id.videoPosition, cast safely to Long, with 0L as the fallback, all inside a chain of putExtra calls. I move that into a getter named roomPosition next to the others, so the chain lists plain values and the unusual tag read gets a line of explanation. The semantics stay the same: a tag of 42000L goes out as 42000L under ARGS_SEEK_TO both before and after, and a missing tag or one that is not a Long still goes out as 0L.

For the chat list, initData writes mBinding.includeTabView.recyclerView twice, once for the layout manager and once for the adapter. An apply block names it once. The one trap is that this inside the block means the list and not the activity, so the LinearLayoutManager needs this@LiveRoomActivity as its context. I leave the adapter's also block as it is, since its explicit it keeps the receiver obvious within the outer block. The order stays: layout manager, then the adapter with its messages, then setIsLive, then play with the url or an empty string.

The return from full screen is where the structure helps most. Today onActivityResult returns early when the request code differs, or the result is not RESULT_OK, or data is null, and then does the actual work in its last two lines. Leaving the room has a named method, toFullScreen, while coming back has none, and the comment describing the return sits on a deprecated framework callback. I put the two working lines into a private backFromFullScreen that takes a non-null Intent, move the comment there, and leave the callback to decide only whether the result is ours. The condition becomes the positive form: matching request code, and RESULT_OK, and data not null. That is the exact complement of the present check, and the null test last in the chain gives the smart cast the call needs.

Take a room whose status is not 直播中 and a result with RESULT_OK, ARGS_SEEK_TO of 42000L and ARGS_PLAYER_STATUS false. The present lines pass the guard, seek the player to 42000 and pause it. The new lines satisfy the positive condition, call backFromFullScreen, and do the same seek and pause in the same order. If the status is 直播中, both versions skip the seek and only apply the play state. If the result code is RESULT_CANCELED, the present guard returns and the new condition is false, so the player is left alone either way. An absent play state still defaults to true and resumes playback.

I considered replacing startActivityForResult with the activity result API, since the callback is marked deprecated. That would change how the launch and its result are wired, which is more than a tidy-up, and anything that drives the result through the request code could notice. I also considered a helper for the choice between play and pause, but it occurs only once, so it would add a name without removing any repetition.

Sequence matters in toFullScreen, because isPlaying has to be read before the room is paused; otherwise full screen would probably always be told that the room was stopped. The extras are still built first, then the activity starts, then the room pauses. The public surface does not move: MessageAdapter casts its view's context to LiveRoomActivity and calls resumeVideo, and that method keeps its name, its signature and its effect, as does muteVideo with its volumes of 0f and 1f.

LiveRoomActivityTest already starts the activity with JSON under ARGS_DETAILS, so it is the natural place to pin this down. Useful checks are the extras sent to full screen with and without a position tag, a returned position applied for a recorded room but not for a live one, a returned play state of false leaving the player paused, and a cancelled result changing nothing. All of them should hold equally before and after this work, which is the point of it.

@@ -34,11 +34,17 @@
     private val mBinding by lazy { ActivityLiveVerticalRoomBinding.inflate(layoutInflater) }
     private val live get() = details.status == "直播中"
 
+    /** The room's own player, as opposed to videoPlayerFull. */
+    private val roomVideo get() = mBinding.videoPlayer
+
+    /** The room's position, read from the tag on the player's position view; 0 when there is none. */
+    private val roomPosition get() = roomVideo.positionView.getTag(R.id.videoPosition) as? Long ?: 0L
+
     override fun initView() {
         setContentView(mBinding.root)
         mBinding.ivFullScreen.setOnClickListener { toFullScreen() }
         // a chat video plays in VideoPlayerDialog: the room pauses meanwhile (its close calls resumeVideo)
-        supportFragmentManager.addFragmentOnAttachListener { _, fragment -> if (fragment is VideoPlayerDialog) mBinding.videoPlayer.pause() }
+        supportFragmentManager.addFragmentOnAttachListener { _, fragment -> if (fragment is VideoPlayerDialog) roomVideo.pause() }
     }
 
     override fun initData() {
@@ -46,44 +52,48 @@
         details = Gson().fromJson(intent.getStringExtra(ARGS_DETAILS), LiveDetailsBean::class.java) ?: details
         DetailsHolderManager.instance.putHolder(DETAILS_PLAYER_KEY, LiveHolder(details))
         currentTheme = details.theme
-        mBinding.includeTabView.recyclerView.layoutManager = LinearLayoutManager(this)
-        mBinding.includeTabView.recyclerView.adapter = MessageAdapter().also { it.setData(details.messages) }
-        mBinding.videoPlayer.setIsLive(live)
-        mBinding.videoPlayer.play(details.url ?: "")
+        mBinding.includeTabView.recyclerView.apply {
+            layoutManager = LinearLayoutManager(this@LiveRoomActivity)
+            adapter = MessageAdapter().also { it.setData(details.messages) }
+        }
+        roomVideo.setIsLive(live)
+        roomVideo.play(details.url ?: "")
     }
 
     fun muteVideo(mute: Boolean) {
-        mBinding.videoPlayer.player.volume = if (mute) 0f else 1f
+        roomVideo.player.volume = if (mute) 0f else 1f
     }
 
     fun resumeVideo() {
-        mBinding.videoPlayer.play()
+        roomVideo.play()
     }
 
     /** The full-screen player takes over at the room's position and play state; the room pauses meanwhile. */
     private fun toFullScreen() {
-        val video = mBinding.videoPlayer
         val intent = Intent(this, LiveFullScreenActivity::class.java)
             .putExtra(ARGS_TITLE, details.title)
             .putExtra(ARGS_URL, details.url)
             .putExtra(ARGS_IS_STATUS, details.status)
-            .putExtra(ARGS_SEEK_TO, video.positionView.getTag(R.id.videoPosition) as? Long ?: 0L)
-            .putExtra(ARGS_PLAYER_STATUS, video.isPlaying())
+            .putExtra(ARGS_SEEK_TO, roomPosition)
+            .putExtra(ARGS_PLAYER_STATUS, roomVideo.isPlaying())
         startActivityForResult(intent, REQUEST_FULL_SCREEN)
-        video.pause()
+        roomVideo.pause()
     }
 
     /** Back from full screen: resume at the returned position (a live stream goes on where it is) and state. */
+    private fun backFromFullScreen(data: Intent) {
+        if (!live) roomVideo.player.seekTo(data.getLongExtra(ARGS_SEEK_TO, 0L))
+        if (data.getBooleanExtra(ARGS_PLAYER_STATUS, true)) roomVideo.play() else roomVideo.pause()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode != REQUEST_FULL_SCREEN || resultCode != RESULT_OK || data == null) return
-        if (!live) mBinding.videoPlayer.player.seekTo(data.getLongExtra(ARGS_SEEK_TO, 0L))
-        if (data.getBooleanExtra(ARGS_PLAYER_STATUS, true)) mBinding.videoPlayer.play() else mBinding.videoPlayer.pause()
+        if (requestCode == REQUEST_FULL_SCREEN && resultCode == RESULT_OK && data != null) backFromFullScreen(data)
     }
 
     override fun onDestroy() {
-        mBinding.videoPlayer.release()
+        roomVideo.release()
         mBinding.videoPlayerFull.release()
         super.onDestroy()
     }
